On the enterprise schedule-management screen, pulling to refresh stops the spinner as soon as the first of the four section requests comes back, so the page looks up to date while the others are still loading. A section that fails says nothing and keeps its old content. Pulling while a load is still running starts a second one on top, which can put the milestone points on the chart twice.

Keep the spinner until all four sections have ended. Then tell the user which ones could not be loaded, after the first load as well as after a pull. A pull during a running load should join it.

The screen treats its four section requests as unrelated events, although to the user they are one refresh. At the top of `onSuccess`, and again in `onError` and `onFail`, the code checks `isRefresh` and calls `setRefreshing(false)`. Nothing counts how many requests are still out, so the first callback of any kind ends the spinner. The comment in `onSuccess` says as much: it stops on whichever of the four replies arrives first.

The flag has a second weakness. The comment on `isRefresh` records that it is set by the swipe listener and never cleared, so it really means "the user has pulled at least once", not "a refresh is running". That is harmless while the only reaction is an idempotent `setRefreshing(false)`, but it cannot answer the question I need answered, which is whether the current load is over.

The third weakness is silence. `onError` and `onFail` do nothing beyond the spinner, and the comment on `onError` states that each section keeps whatever it showed before. After a pull in which one request fails, the user sees a spinner that stopped normally and a section with old figures, and has no means of telling that those figures are old. On a dashboard of delay counts that is misleading.

Take a pull where the replies arrive as 303 success, 301 success, 304 error, 302 success. Under the present lines the spinner disappears at 303, while three requests are still open, and the 304 error leaves no trace. Under the new lines the pending map goes from four entries to three, two, one and zero. The 304 error puts 进度分析 in the failed list, and when 302 settles the spinner stops and a toast reads 进度分析加载失败.

I want a record of the round, so I keep a map from request URL to section title, `pendingSections`, and a list of titles that failed. The URL is the natural key because every callback already carries it and `onSuccess` already identifies its section by comparing it. A bare counter would be shorter, but it would go wrong if one request produced two callbacks, and it could not say which section failed. Removing a key from a map is idempotent, so whichever callback comes first decides the outcome and later ones for the same URL are ignored.

All four entries have to be in the map before any request goes out. If each request method registered itself just before sending, a callback delivered synchronously, say for a missing network, would empty a map holding a single entry and end the round after the first section. So `initDataSource` fills the map first. That means the URL is needed in two places, once to register and once to send, and I put its construction in `getSectionUrl`. It yields the same string as the four literals it replaces. The 303 comparison in `onSuccess` still spells its URL out, and it goes on matching because the text is identical.

The next question is a pull during a load that is still running, most likely the first one when the screen opens. The comment on `initDataSource` explains that the trend lists are cleared up front because the milestone branch appends to them. That protects against an earlier load that has finished, but not against one still in flight. Suppose the milestones are A, B and C, and the user pulls before the first milestone reply is in. Both clears run, then both replies append, and each series ends up as A, B, C, A, B, C.

With the new lines, `initDataSource` returns at once when `pendingSections` is not empty. The swipe has already set `isRefresh`, so the spinner stays up and is stopped by the round already under way. Only one milestone reply follows the clear, and each series holds three points. The cost is that a section which answered just before the pull is not asked again, so its data is as old as the running round. I find that acceptable, since the round is only moments old, and the user can pull again once it ends.

The alternative was to let a second round start and make the bookkeeping tell the two apart. The two rounds use identical URLs, so a late reply from the first would be taken for a reply from the second, and telling them apart would need a tag that the callbacks do not carry. Joining the running round avoids the problem entirely.

Joining does make one thing more important: a request that never settles would now block later pulls. `onAfter` is empty today and its comment places it after a request completes, so I use it as the backstop. If the URL is still pending there, neither a success nor a failure was delivered, and the section counts as failed. This relies on `onAfter` being called after the result callbacks and with the same URL. Its name and comment suggest so, but it should be checked in the HTTP helper, because the opposite order would report sections that in fact loaded.

When the last entry goes, `finishRound` clears `isRefresh` and stops the spinner if a pull was behind it, then reports. If nothing failed it stays quiet. If some sections failed, it joins their titles with 、 and appends 加载失败. If all four failed, which is what being offline looks like, a list of every title is noise, so the text becomes 数据加载失败，请下拉重试. The first load reports in the same way, since a blank page without explanation is no better than a stale one. I skip the toast when `isFinishing()` is true, so a user who has already left is not told about a screen that is gone. The HTTP helper may show a message of its own for some failures; that is worth a look so that the two do not overlap.

A reply that reaches `onSuccess` counts as answered even if its payload turns out to be empty. I settle before the parsing starts, because the round is about requests having ended, and an empty section is a legitimate result rather than a failed load. When the last reply is a success, the spinner stops and the section is filled within the same callback, so no gap opens between the two.

For the rest of the program little moves. The activity is opened by its class, and its view binding calls `onClick`, neither of which is affected. The four request methods stay public with the same names. If one of them is called on its own outside a round, its URL is not in the map and `settleSection` simply returns.

A test should pin the round rather than the individual callbacks. After three settled sections the spinner is still on, and after the fourth it is off, whatever the order and the mix of success, error and fail. An `onError` followed by `onAfter` for the same URL must list the title once. A second `initDataSource` call while entries are pending must send nothing and leave the trend lists alone. Finally, four failures must give the general text and one failure the named one, on the first load as well as after a pull.

@@ -6,7 +6,8 @@
  * parameter. Every reply comes back through onSuccess, which works out the section by rebuilding
  * each request URL and comparing it to the callback URL. The section's list is then parsed and
  * either its RecyclerView or its no-data layout is shown. Pulling to refresh repeats
- * initDataSource, and each success, error or failure callback then stops the spinner.
+ * initDataSource, or joins the round of requests that is still running. The spinner stops when
+ * all four requests of the round have ended, and sections that failed are then named in a toast.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.ScheduleManagement;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -129,10 +133,30 @@
     private ConstructEnterPriseKanbanScheduleProjectStatusAdapter constructEnterPriseKanbanProjectStatusAdapter;
     private ConstructEnterPriseProgressAnalysisAdapter progressAnalysisAdapter;
     /**
-     * Set to true by the swipe listener and not cleared afterwards, so after the first pull every
-     * later callback also calls setRefreshing(false).
+     * Set to true by the swipe listener and cleared in finishRound, which is also where the
+     * spinner stops.
      */
     private boolean isRefresh;
+    /**
+     * Kanban endpoint numbers, one per section of the page.
+     */
+    private static final String SECTION_PROJECT_STATUS = "301";    //项目状态
+    private static final String SECTION_MILESTONE = "302";         //里程碑分析
+    private static final String SECTION_LAGGED_ITEMS = "303";      //滞后项目Top5
+    private static final String SECTION_PROGRESS = "304";          //进度分析
+    /**
+     * Number of sections requested in one round.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Requests of the current round that have not ended yet, as request URL to section title.
+     * Empty when no round is running.
+     */
+    private final Map<String, String> pendingSections = new HashMap<>();
+    /**
+     * Titles of the sections that failed in the current round, in the order in which they failed.
+     */
+    private final List<String> failedSections = new ArrayList<>();
     /**
      * Draws onto milestoneanalysisRankline; created in initChartColor and used only by the
      * milestone branch of onSuccess.
@@ -170,11 +194,22 @@
     }
 
     /**
-     * Sends the four requests without waiting between them. Replies can arrive in any order and
-     * are routed by URL in onSuccess. The trend lists are cleared first because the milestone
-     * branch appends to them.
+     * Starts a round: sends the four requests without waiting between them. Replies can arrive in
+     * any order and are routed by URL in onSuccess. The trend lists are cleared first because the
+     * milestone branch appends to them. While a round is still running no second one is started,
+     * otherwise both milestone replies would append to the same lists.
      */
     public void initDataSource() {
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        failedSections.clear();
+        // All sections are registered before the first request is sent, so that a request which
+        // ends immediately cannot end the whole round.
+        pendingSections.put(getSectionUrl(SECTION_PROJECT_STATUS), "项目状态");
+        pendingSections.put(getSectionUrl(SECTION_LAGGED_ITEMS), "滞后项目Top5");
+        pendingSections.put(getSectionUrl(SECTION_MILESTONE), "里程碑分析");
+        pendingSections.put(getSectionUrl(SECTION_PROGRESS), "进度分析");
         normalTrendList.clear();
         advanceTrendList.clear();
         delayTrendList.clear();
@@ -237,12 +272,20 @@
     }
 
     /**
-     * Endpoint 301. onSuccess must rebuild this exact URL string to recognise the reply, so any
-     * change here has to be mirrored there.
+     * Builds the request URL of one section, which is also its key in pendingSections. onSuccess
+     * must rebuild this exact URL string to recognise the reply, so any change here has to be
+     * mirrored there.
+     */
+    private String getSectionUrl(String endpoint) {
+        return HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/" + endpoint + "?erpSn=" + AppUtility.getInnerCommantId());
+    }
+
+    /**
+     * Endpoint 301, matched in onSuccess by the same rebuilt URL.
      */
     public void getProjectStatusData() {
         //获取项目状态
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/301" +"?erpSn="+AppUtility.getInnerCommantId()), null, this, this, true);
+        HttpUtils.postRequest(getSectionUrl(SECTION_PROJECT_STATUS), null, this, this, true);
     }
 
     /**
@@ -250,7 +293,7 @@
      */
     public void getLaggedItemsTop5Data() {
         //获取滞后项目Top5
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/303" +"?erpSn="+AppUtility.getInnerCommantId()), null, this, this, true);
+        HttpUtils.postRequest(getSectionUrl(SECTION_LAGGED_ITEMS), null, this, this, true);
     }
 
     /**
@@ -258,7 +301,7 @@
      */
     public void getMilestoneAnalysisTradeData() {
         //获取里程碑分析
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/302" +"?erpSn="+AppUtility.getInnerCommantId()), null, this, this, true);
+        HttpUtils.postRequest(getSectionUrl(SECTION_MILESTONE), null, this, this, true);
     }
 
     /**
@@ -266,7 +309,7 @@
      */
     public void getProgressAnalysisTradeData() {
         //获取进度分析
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/304" +"?erpSn="+AppUtility.getInnerCommantId()), null, this, this, true);
+        HttpUtils.postRequest(getSectionUrl(SECTION_PROGRESS), null, this, this, true);
     }
 
     /**
@@ -297,9 +340,8 @@
      */
     @Override
     public void onSuccess(String url, String response) {
-        // The spinner stops on whichever of the four replies arrives first, not after all of them.
-        if (isRefresh)
-            refreshLayout.setRefreshing(false);
+        // Any reply counts as answered, even one without data; the last one ends the round.
+        settleSection(url, false);
 
         if (TextUtils.equals(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/303" +"?erpSn="+AppUtility.getInnerCommantId()), url)) {
             ProjectScoreRankingBean contentInfo = JSON.parseObject(response, ProjectScoreRankingBean.class);
@@ -434,29 +476,66 @@
     }
 
     /**
-     * On error only the spinner is stopped, and each section keeps whatever it showed before.
+     * On error the section keeps whatever it showed before and is reported when the round ends.
      */
     @Override
     public void onError(String url, Response response) {
-        if (isRefresh)
-            refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Nothing is done after a request completes.
+        settleSection(url, true);
+    }
+
+    /**
+     * Normally the section is settled by now and nothing happens. A request that completed without
+     * a success or failure callback is counted as failed here, so that the round can still end.
      */
     @Override
     public void onAfter(String url) {
-
-    }
-
-    /**
-     * A failed reply is handled like an error: only the refresh spinner is stopped.
+        settleSection(url, true);
+    }
+
+    /**
+     * A failed reply is handled like an error.
      */
     @Override
     public void onFail(String url, SimpleResponse response) {
-        if (isRefresh)
+        settleSection(url, true);
+    }
+
+    /**
+     * Marks one request of the round as ended. Only the first callback for a URL counts; later
+     * ones, and URLs that are not part of the round, are ignored.
+     */
+    private void settleSection(String url, boolean failed) {
+        String sectionTitle = pendingSections.remove(url);
+        if (sectionTitle == null) {
+            return;
+        }
+        if (failed) {
+            failedSections.add(sectionTitle);
+        }
+        if (pendingSections.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Runs once all four requests have ended: stops the spinner if the user pulled, then names the
+     * sections that could not be loaded. Nothing is reported when the screen is being closed.
+     */
+    private void finishRound() {
+        if (isRefresh) {
+            isRefresh = false;
             refreshLayout.setRefreshing(false);
+        }
+        if (failedSections.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedSections.size() == SECTION_COUNT) {
+            message = "数据加载失败，请下拉重试";
+        } else {
+            message = TextUtils.join("、", failedSections) + "加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
